The top screen tests cover a server outage only once: the server comes back before the retry is pressed, so that retry always gets an answer. Nothing checks what a user meets when the server is still down on the second or third try, or whether an outage is mistaken for stored favourites the server no longer knows. Please let tests keep the server unreachable for as long as a scenario needs, reliably bringing it back afterwards, and cover both situations. Everything the existing retry test checks should still be checked.

The retry test, failedAnswersOfferARetryThatCarriesOn, makes its outage by hand. It reads the port from the shonan.appServer property, stops AppServerStub, builds a top screen, waits for a dialog, and starts the stub again in a finally block. Only after that does it press anything. Whatever the screen does in response to a press therefore always happens with a server that answers.

That leaves a gap in the rule the test describes. The first retry passes the version check and stops at the token check with a different message; the second one succeeds. No press ever meets the same failure twice, so a screen that offers a retry once for a given failure and then sits there with no dialog when that failure repeats would get through. For a user in a car park with poor reception, failing twice in a row is the ordinary case, not the unusual one.

The second gap is in the favourites test. With the single stored id "999", it waits for the screen to finish, expects MainActivity to be started, and then expects the stored list to be empty. That is right when the server has answered and does not know the shop. It would be quite wrong when the server has not answered at all, because the user would lose a stored choice over a dropped connection. Nothing separates those two situations today.

Both cases need the same thing: a stretch of test code during which the server is stopped, with a guaranteed restart. I could copy the try and finally into each new test, but the port has to be read before the stop and the restart must survive a failed wait, and repeating that ordering three times invites one copy to get it wrong. So I want a serverDown helper that takes a block, returns its result, and restarts the stub on the same port in finally.

A flag on the function that builds the top screen would be the other obvious shape. I prefer the block, because a flag can only cover the start of the screen, while the repeated failure needs presses inside the outage as well. With a block the test itself decides what falls within it. Returning the block's value also keeps the top variable as simple to obtain as it is now.

Pressing retry deserves a name too. The existing test does it in two forms: once it holds on to the old dialog, presses its positive button and waits until a different dialog is showing, and once it just presses and idles. I make these retry and retryToNextError, the second built on the first. The condition in the wait stays exactly as it is, since comparing identity is what stops the old dialog from being taken for the new one.

Take the repeated failure with the stub stopped. Under the present lines the screen shows a message containing E0000-0001, the stub starts, and the next press already gets an answer. Under the new lines the screen shows that same message, two presses follow inside the block, and after each one a fresh dialog must show a message containing E0000-0001 while splashImageView is still VISIBLE. Only then does the stub return, and a third press has to load the screen, hide the splash and show the draft card.

For the favourites, take listOf("999") again. In the present test the server answers, the screen finishes and the list ends up empty. In the new test the same list meets a stopped server first: while the dialog is up, isFinishing must be false and prefs.favoriteShopIds must still equal listOf("999"). After the stub returns and retry is pressed, the outcome has to match the present one, with MainActivity started and the list empty. That pins both halves: an outage removes nothing, and the check still takes place once the server can answer.

I press twice in the repeated case, not once. One press proves that a failed retry offers another; a second proves that the dialog which came from a retry is as usable as the one from the first load. More rounds would add waiting without a new question. The ids "101" and "102" should also still be stored at the end, so I check them after the screen has loaded.

One assumption needs checking against the screen itself: that each failure builds a new dialog instead of showing the old one again. The existing wait already relies on this between the version failure and the token failure, so it probably holds for two version failures as well. If the screen did reuse its dialog, retryToNextError would time out even though the user sees a proper retry, and the condition would need loosening to a dismissed and reshown dialog.

The existing retry test must keep its meaning. Its outage still ends once the first dialog is showing, so the login that follows reaches a running server, and the token message, the VISIBLE progress and the final member card are all still asserted. The button press in the forced login test is left alone: it answers a request to log in again, and calling that a retry would mislead.

Two comments need attention. The one in setUp says the retry test reads the server's address back from the property, which stops being the whole truth once serverDown does that for several tests, so it should name the helper. The overview at the top of the class file is also the natural place to say how outages are made, so that the next person who needs one does not stop the stub by hand and forget to start it again.

@@ -6,6 +6,8 @@
  * destroy it. Asynchronous work is awaited with idle and until, which advance the main looper's
  * clock and also sleep in real time. Started screens are read from the application's queue with
  * next(), and drain() empties that queue before any step whose intent must be the first one read.
+ * Outages are made with serverDown, which always starts the app server again, and retry() answers
+ * the error dialog they lead to.
  */
 package com.fenrevio.shonan
 
@@ -77,7 +79,7 @@
 
     @Before
     fun setUp() {
-        // Runs before any prefs are written or screens built; the retry test later reads this
+        // Runs before any prefs are written or screens built; serverDown later reads this
         // server's address back from the shonan.appServer property.
         AppStart.pointAppAtStubServer()
         // A logged-out user: the app's prefs are cached for the process, so they outlive each test's app.
@@ -213,6 +215,34 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?
 
     private fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Runs block while the app server is stopped and returns its result. The server is started
+     * again afterwards even if the block fails, so the steps that follow can reach it.
+     */
+    private fun <T> serverDown(block: () -> T): T {
+        // The port is read before stopping, so the server can restart on the same one.
+        val port = Uri.parse(System.getProperty("shonan.appServer")).port
+        AppServerStub.stop()
+        return try {
+            block()
+        } finally {
+            AppServerStub.start(port)
+        }
+    }
+
+    /** Presses the retry button of the error dialog on show. */
+    private fun retry() {
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Retries and waits for the next failure, which shows a dialog of its own. */
+    private fun retryToNextError() {
+        val answered = dialog()!!
+        retry()
+        until { dialog() !== answered && dialog()?.isShowing == true }
+    }
 
     /** Logs hanako in against the app server the way the login screen does. */
     private fun logIn(password: String = "hanako1234") {
@@ -284,6 +314,21 @@
         until { top.isFinishing }
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
         // The unknown id is removed from the stored favourites as the screen sends the user back.
+        assertTrue(prefs.favoriteShopIds.isEmpty())
+    }
+
+    @Test
+    fun anOutageKeepsUnknownFavouritesUntilTheServerCanJudgeThem() {
+        val top = serverDown {
+            contents(favourites = listOf("999")).get().also { until { dialog()?.isShowing == true } }
+        }
+        // No answer is not the same as an unknown shop: the screen stays and nothing is removed.
+        assertFalse(top.isFinishing)
+        assertEquals(listOf("999"), prefs.favoriteShopIds)
+
+        retry()
+        until { top.isFinishing }
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
         assertTrue(prefs.favoriteShopIds.isEmpty())
     }
 
@@ -632,15 +677,7 @@
     // rules: a failed answer offers a retry that carries on from where it stopped
     @Test
     fun failedAnswersOfferARetryThatCarriesOn() {
-        // The port is read before stopping, so the server can restart on the same one; finally
-        // restarts it even if the wait times out.
-        val port = Uri.parse(System.getProperty("shonan.appServer")).port
-        AppServerStub.stop()
-        val top = try {
-            contents().get().also { until { dialog()?.isShowing == true } }
-        } finally {
-            AppServerStub.start(port)
-        }
+        val top = serverDown { contents().get().also { until { dialog()?.isShowing == true } } }
         // The error dialog shows the error code, and the splash stays up because loading stopped.
         assertTrue(dialogMessage()!!.contains("E0000-0001"))
         assertEquals(View.VISIBLE, top.view<View>(R.id.splashImageView).visibility)
@@ -652,21 +689,39 @@
             // expires an hour from now, so no automatic login happens.
             accessTokenExpires = LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))
         }
-        val versionRetry = dialog()!!
         // Retrying the version check carries on to the token check, which fails with its own new
         // dialog while progress still shows.
-        versionRetry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        until { dialog() !== versionRetry && dialog()?.isShowing == true }
+        retryToNextError()
         assertEquals("アクセストークンが正しくありません。", dialogMessage())
         assertEquals(View.VISIBLE, top.view<View>(R.id.progress).visibility)
 
         // An empty expiry makes the next retry log in automatically, and loading then completes
         // with the member card.
         prefs.auth = prefs.auth.apply { accessTokenExpires = "" }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        retry()
         loaded(top)
         assertEquals(View.VISIBLE, top.view<View>(R.id.memberPointManageLayout).visibility)
     }
+
+    // rules: a retry that fails in the same way offers the next one
+    @Test
+    fun retriesDuringAnOutageKeepOfferingAnotherUntilTheServerAnswers() {
+        val top = serverDown {
+            contents().get().also { top ->
+                until { dialog()?.isShowing == true }
+                // The second round answers a dialog that itself came from a retry.
+                repeat(2) {
+                    retryToNextError()
+                    assertTrue(dialogMessage()!!.contains("E0000-0001"))
+                    assertEquals(View.VISIBLE, top.view<View>(R.id.splashImageView).visibility)
+                }
+            }
+        }
+
+        retry()
+        loaded(top)
+        assertEquals(View.GONE, top.view<View>(R.id.splashImageView).visibility)
+        assertEquals(View.VISIBLE, top.view<View>(R.id.draftPointManageLayout).visibility)
+        assertEquals(listOf("101", "102"), prefs.favoriteShopIds)
+    }
 }
